When a survey cannot open its tickets because two are already active in the level, it waits in silence, both on the search and on the way home, so the player keeps reading an old message and may think it is stuck. A held-up survey should say that it is waiting for a free slot, and that message should go away as soon as it can move on.

Both the search and the return home have the same gate: a survey with no open tickets returns early while `SurveyTickets.active(level)` is at least 2. Neither branch records anything before that return. Whatever text was stored for the survey earlier therefore stays in place for as long as the wait lasts. The survey menu hands `SurveyService.status` to the player, so a survey that is merely queued looks the same as one that has stalled.

The smallest fix would be a `status` call in each branch, but that leaves a second problem. A waiting message is only right while the gate is closed, and nothing at the gate would take it down again. Later steps probably write their own text in some cases, but I don't want to depend on that, least of all on the return leg. So the gate should own both ends: it writes the waiting text when it holds a survey back, and when it lets one through it replaces that text, and only that text. Since the condition is already written out twice, I'd put it in one private helper, `waitsForSlot`, which takes the message to show on resuming. The search passes its terrain progress line and the return passes a short homeward one.

Take a level with two active surveys and a third that has no tickets and is about to search its first site, with `inspected()` at 0. Today the condition is true, the method returns, and the third survey's text does not change. With the helper it returns at the same point, but the text reads "Waiting for a free survey slot". Once `active` drops to 1, the helper returns false and the text becomes "Surveying terrain 1 of 32". A survey on its way home in the same position gets "Returning to the Surveyor's Hut" instead.

A survey that already holds tickets must still pass the gate even with two active, so the `isOpen` test stays first and the limit stays at two. A survey that never had to wait must keep its current text, which is why the helper compares with the waiting message before overwriting anything. One visible cost is that a queued return loses the reason it was given when it turned back, such as a recall, because there is one message per survey. I accept that, since the reason for the delay is the more useful thing to read at that moment. Rewriting the same text on every waiting tick is only a map put, and the helper touches no saved record.

A test should hold two surveys active and tick a third, checking for the waiting text, then free a slot and check that the text moves on, once for searching and once for returning. It should also check that a survey which passes the gate without waiting keeps its earlier message there. `ExplorationHutTest` reads statuses with one survey in the level and one in the Nether; the gate counts active surveys per level, so that case probably never reaches the waiting branch, but it is worth confirming.

@@ -440,13 +440,12 @@
             }
         }
 
-        // A survey without open tickets waits while two or more are already active in this level.
-        // One that already holds tickets keeps going.
-        if (!SurveyTickets.isOpen(
-                level,
-                r.id())
-                && SurveyTickets.active(level)
-                    >= 2) {
+        if (waitsForSlot(
+                level,
+                r.id(),
+                "Surveying terrain " +
+                        (r.inspected() + 1) +
+                        " of 32")) {
 
             return;
         }
@@ -661,6 +660,33 @@
         }
     }
 
+    private static final String WAITING_FOR_SLOT =
+            "Waiting for a free survey slot";
+
+    /**
+     * A survey without open tickets waits while two or more are already active in this level. One
+     * that already holds tickets keeps going. The status tells the player about the wait, and
+     * resumed replaces that message, but no other, once the survey may continue.
+     */
+    private static boolean waitsForSlot(
+            ServerLevel level,
+            UUID id,
+            String resumed) {
+
+        if (!SurveyTickets.isOpen(level, id) &&
+            SurveyTickets.active(level) >= 2) {
+
+            status(level, id, WAITING_FOR_SLOT);
+            return true;
+        }
+
+        if (WAITING_FOR_SLOT.equals(status(level, id))) {
+            status(level, id, resumed);
+        }
+
+        return false;
+    }
+
     /**
      * Releasing the search tickets frees a slot so returnHome can open its own tickets around the
      * hut.
@@ -747,11 +773,10 @@
             }
         }
 
-        if (!SurveyTickets.isOpen(
-                level,
-                r.id())
-                && SurveyTickets.active(level)
-                    >= 2) {
+        if (waitsForSlot(
+                level,
+                r.id(),
+                "Returning to the Surveyor's Hut")) {
 
             return;
         }
